The freight popup shows its items in a list that is never taller than 80dp. Three items get the same height as two, and so do ten, so the customer reads freight details through a narrow slot and may not notice that more entries follow. We want the list to grow with the number of items, so that a short list fits without scrolling, while never taking more than half the screen height. When there are too many items for that, it should be apparent that the list continues. Popups with one or two items must keep their current size.

The height of the list is decided in dealData by a single condition. If there is exactly one item and type is 0, layoutParams.height becomes fortyHeight; in every other case it becomes eightyHeight. The item count therefore matters only for telling one from more than one. From two items upwards the height is a constant, whatever the list holds and however much screen is free.

The two sizes suggest how the numbers came about: 40dp for one item and 80dp for two reads like 40dp per row. If that is right, a list of three shows two complete rows and ends exactly on the border of the second. Nothing hints at the third one. For freight information this is a poor place to hide something, because the customer is looking at what will be charged and has no reason to try scrolling.

The need is real in ordinary use. The shopping cart and the settlement screen both hand over a Dialogs list taken from their data, with type 0 from the cart helper and the activity, and type 1 from the settlement adapter. None of them sets a height, so the popup has to pick a sensible one by itself from the count and the type it already receives.

The approach I choose is arithmetic on the row count, moved out of dealData into a small method of its own, listHeight. One item with type 0 returns fortyHeight and any other list of up to two items returns eightyHeight, which is precisely what the present condition gives. From three items on, the height is count times fortyHeight as long as that stays within half the screen height. Past that point the list stops growing and scrolls.

The obvious alternative is to set the list to WRAP_CONTENT and let the layout manager work it out. I decide against it for two reasons. Whether a RecyclerView honours that depends on the support library version, which would have to be checked, and even where it works there is no upper limit, so a long list could push the notice and the close view off the window. Measuring each row up front is the other option, but the list has no width yet when dealData runs, so text that wraps would be measured wrongly.

The limit needs a second thought, because simply clamping the height recreates the present flaw at a larger size: the list could again end neatly between two rows. So when the items do not fit, I take the number of whole rows that do fit and go back half a row. The last visible row is then cut through the middle, which is a familiar sign that there is more below. It needs no extra view, text or resource, and the result is still under the limit.

Take a screen 1920 pixels high where 40dp is 120 pixels and 80dp is 240. Today three items get 240 pixels. With the new calculation half the screen is 960 pixels, eight rows fit, and three items get 360 pixels, enough for all of them at 40dp each. Twelve items also get 240 pixels today; they do not fit into eight rows, so they get 960 minus 60, which is 900 pixels, or seven rows and a half.

The small cases deserve care because the task promises they do not change. For two items I return eightyHeight directly instead of doubling fortyHeight. The conversion from dp probably rounds to whole pixels, so twice the rounded 40dp can differ by a pixel from the rounded 80dp. One item with type 1 also keeps eightyHeight through that same branch. An empty list never gets this far, since show returns before anything is displayed.

A very low screen is the other edge, for instance a phone in landscape or a split window. If only two rows fit under the limit, the half-row rule would yield one and a half rows, less than the popup offers today. I therefore never go below eightyHeight for three or more items. On such a screen the list looks as it does now, and this is the one situation where the 80dp floor wins over both the half-screen limit and the cut row. That seems better than shrinking a popup that is already tight.

The screen height is read each time the popup is shown rather than stored next to the two pixel sizes. The dialog object can be shown repeatedly, and the available height may be different by then if the window has been resized or turned. Reading the display metrics from the context is cheap, and it keeps the constructor out of this. The share itself is a named constant, so someone who finds half the screen too much or too little has one number to alter.

Some comments stop being true and have to follow. The note on the two pixel fields says that dealData uses one of them as the fixed height, which no longer holds, and the overview at the top should mention that the list grows. The show method that takes a type has no description at all, so it is a good place to state what type does: it only matters for a single item. Its signature stays as it is, and callers pass what they pass today.

A test should pin the boundaries: one item with type 0 and with type 1, two items, three items, the last count that fits, the first that does not, and a screen low enough to hit the floor. With the figures above, eight items give 960 pixels and nine give 900, so the step at the limit is easy to assert. By hand I would still check that the rows really are about 40dp high and that the popup layout lets the list grow. If rows turn out taller, the list merely scrolls sooner, and it is never shorter than today.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width freight popup that lists the given items in a RecyclerView, with an
  * optional notice line below the list. The AlertDialog is built once in the constructor and reused
  * on every show call. Each show displays the dialog, installs the layout, wires the close view,
- * fills the list and notice through dealData, and finally widens the window. Tapping the close
- * view cancels the popup.
+ * fills the list and notice through dealData, and finally widens the window. The list grows with
+ * the number of items up to a share of the screen height and scrolls beyond that. Tapping the
+ * close view cancels the popup.
  */
 package com.pellemex.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
     private Context mContext = null;
     private AlertDialog mDialog = null;
     /**
-     * Pixel sizes for 40dp and 80dp, converted once in the constructor. dealData uses one of them
-     * as the list's fixed height.
+     * The screen height divided by this number is the most the list may take, which leaves room
+     * for the close view and the notice.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+    /**
+     * Pixel sizes for 40dp and 80dp, converted once in the constructor. listHeight counts 40dp for
+     * each row. 80dp is the least height of every list except a single item with type 0.
      */
     private final int fortyHeight;
     private final int eightyHeight;
@@ -60,6 +67,14 @@
         show(data, notice_msg, 0);
     }
 
+    /**
+     * Shows the popup with a list as high as its items need, up to half of the screen height.
+     *
+     * @param data       the items to list; nothing is shown when it is null or empty
+     * @param notice_msg the text below the list; the notice is hidden when it is null or empty
+     * @param type       only matters for a single item: 0 gives it the short list height of 40dp,
+     *                   any other value gives it 80dp
+     */
     public void show(List<T> data, String notice_msg, int type) {
         // A null or empty list returns before anything is shown, so no popup appears.
         if (null == data || data.size() == 0) {
@@ -88,13 +103,9 @@
     private void dealData(Window window, List<T> data, String notice_msg, int type) {
         RecyclerView mRecyclerView = (RecyclerView) window.findViewById(R.id.list_yunfei);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Only the case of exactly one item with type 0 gets 40dp. For example, one item with type
-        // 1 gets 80dp, and so do three items with type 0.
-        if (data.size() == 1 && type == 0) {
-            layoutParams.height = fortyHeight;
-        } else {
-            layoutParams.height = eightyHeight;
-        }
+        // The height is worked out again on every show, because both the number of items and the
+        // screen height may have changed since the last one.
+        layoutParams.height = listHeight(data.size(), type);
         mRecyclerView.setLayoutParams(layoutParams);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns the height in pixels for a list of count items. Once the items no longer fit under
+     * maxListHeight, the height ends in the middle of a row, so that the cut row shows that there
+     * is more to scroll to.
+     * <p>
+     * For example, with a limit of 960px and 40dp being 120px, three items get 360px, eight items
+     * get 960px and nine items get 900px, which is seven rows and a half.
+     */
+    private int listHeight(int count, int type) {
+        if (count == 1 && type == 0) {
+            return fortyHeight;
+        }
+        // Uses the converted 80dp rather than twice the converted 40dp, which may differ by a
+        // pixel after rounding.
+        if (count <= 2) {
+            return eightyHeight;
+        }
+
+        int maxRows = maxListHeight() / fortyHeight;
+        int height;
+        if (count <= maxRows) {
+            height = count * fortyHeight;
+        } else {
+            height = maxRows * fortyHeight - fortyHeight / 2;
+        }
+        // On a very low screen the limit may leave less than two rows; the list keeps 80dp there.
+        return Math.max(height, eightyHeight);
+    }
+
+    /**
+     * Returns the most pixels the list may take on the current screen.
+     */
+    private int maxListHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
